On the profile screen, choosing a sex, birthday or signature changes the label before the server has answered. If the update is refused, the label keeps showing a value that was never saved, and it disagrees with the stored profile. The labels should show only saved values and change once the update succeeds. A signature that could not be saved should be offered again when its dialog is reopened on the same screen, so the user need not retype it. A birthday change should raise the loading dialog, as the other two do. Requests and stored formats stay as they are.

The three editable fields on this screen share one habit: the label is used as the place where a pending value waits. Sex sets mTvSex in onEvent before calling updateSex, the signature dialog sets mTvUserSign before calling updateMood, and the birthday picker writes the formatted date into the view it was opened on before it builds its request. When the reply is good, showProfileUpdated reads the label back and passes the text, or for sex the matching "1" or "2", to LocalUserInfo.

That works while every update succeeds. The write-back sits inside the success branch, so a refused update leaves LocalUserInfo alone, which is right, but the label has already moved and nothing in that branch puts it back. The user then sees a value that neither the stored profile nor, presumably, the server holds. It probably stays there until the screen is filled from LocalUserInfo again.

Take a stored sex of "1" and a tap on female. Today the label turns female, the body {"base":{"sex":"2"}} goes out, and on a refusal the label still says female while LocalUserInfo still says "1". With the change the label says male during the whole request. A refusal leaves it male, and a success sets both the stored value and the label from "2".

The obvious alternative is to keep the early label change and undo it on failure. For that I would have to remember the old text and call the undo from every path that can end a request. A failed request may well be reported through a warning rather than through showProfileUpdated with false; that still has to be checked in the presenter. If I missed one path, the wrong label would be back. Not touching the label until success needs no undo at all, so it is correct whichever way the failure arrives.

The pending value then needs a home other than the label. I use three private strings, unsavedSex, unsavedBirthday and unsavedSign, each set just before its request goes out. A map keyed by Field would also do, but there are only three entries, each with its own setter and its own label, so plain fields read more directly. Each is cleared once its value has been taken over.

I deliberately do not clear them on failure. If a warning appears first and a success for the same field follows, the value is still there to be stored. If a success arrives with nothing pending, which can happen when two replies come for one field, the null check skips the write-back. The value was already stored by the first reply, and the save that follows runs as before.

Overlapping edits of the same field are no worse than now. Today the first good reply stores whatever the label says at that moment, which is the latest choice. With the new fields it stores the latest value sent, which is the same choice. Raising the loading dialog for all three fields should make such an overlap rare, if that dialog blocks touches as I expect.

The birthday is the one field whose sent form and stored form differ. A date at 946684800123 ms is sent as the string "946684800", whereas the stored text is whatever formatDate gives, "2000-01-01" in a UTC zone. So unsavedBirthday holds the formatted text and the request gets the seconds. Both are exactly what is sent and stored today, so neither the server nor saved preferences see a new shape. The comment on formatDate says the text is read back from the label; that stops being true and has to be reworded.

The signature needs one more thought. Today a refused signature at least remains readable on the label, even though it is misleading. Once the label keeps the saved text, the typed words would vanish, because the dialog is prefilled from LocalUserInfo. Losing a carefully written line is a poor trade, so the dialog takes unsavedSign when there is one and the stored signature otherwise. With "Hello" stored and "Good morning" refused, the label reads "Hello" and the reopened dialog starts from "Good morning". A user who emptied the signature gets an empty dialog back, since I test for null and not for empty text.

That draft must not live too long. The fragment object can outlast its view, and the profile tabs build it once through newInstance() and put it in a list, so a new view could in principle belong to a different account. I therefore drop unsavedSign in initView, where the labels are filled afresh. The sex and birthday values need no such step because nothing ever offers them to the user.

The rule for showing sex exists in initView as an if/else on "1", and a reverse version in showProfileUpdated compares the label with the male string. With the value kept as a code, the reverse version is no longer needed, and the forward one is wanted in two places. I move it into a small showSex method and keep its equals call on the sex itself, so a null sex throws just as it does now. A side benefit is that updateSex, being public, no longer depends on its caller having set the label first: the stored value is the one that was sent.

Building the JSON body is written out three times, identical but for the key, the value and the Field tag. Since every copy has to be touched anyway, I fold them into one private method that raises the loading dialog and then sends. This is also what gives the birthday its dialog; its copy is the only one of the three that never called showHintText. updateSex and updateMood keep their names and signatures, because other code may call them.

What the user notices is limited. The label now changes when the reply arrives instead of at the tap, a birthday change shows the loading dialog, and a refused signature comes back in its dialog. The success toast and the save through AppPreferences keep their place. I add no new message for a refusal, since a warning is probably raised elsewhere and a second one would only double it.

A test should drive showProfileUpdated directly. After updateSex(2) with "1" stored, the label must still be male; false must leave the label and LocalUserInfo untouched, and true must store "2" and show female. For the birthday I would pin both forms, the seconds in the body and the formatted text in setBirthDay. For the signature, I would check that a refusal followed by reopening the dialog gives the typed text, that a success followed by reopening gives the newly stored one, and that a fresh initView forgets the draft.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, signature, sex, birthday and
- * bound phone. initView fills every label from the LocalUserInfo singleton. An edit changes its
- * label first and then sends a body shaped {"base":{key:value}} through the presenter, usually
- * after showHintText has raised the loading dialog. On success showProfileUpdated copies the
- * edited label back into LocalUserInfo, saves it through AppPreferences and posts events on the
- * default EventBus, so the labels hold the pending values between request and reply. Sex choices
- * and phone-binding changes arrive through onEvent, and a picked photo arrives in onActivityResult
+ * bound phone. initView fills every label from the LocalUserInfo singleton. An edit of sex,
+ * birthday or signature keeps its value in an unsaved field, raises the loading dialog and sends a
+ * body shaped {"base":{key:value}} through the presenter. On success showProfileUpdated moves the
+ * unsaved value into LocalUserInfo and onto its label, saves it through AppPreferences and posts
+ * events on the default EventBus, so the labels only ever show saved values. Sex choices and
+ * phone-binding changes arrive through onEvent, and a picked photo arrives in onActivityResult
  * and goes on to uploadAvatar.
  */
 package com.dravonia.news.ui.fragment;
@@ -121,6 +121,17 @@
      * picker's result list in onActivityResult.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The sex and birthday last sent and not yet confirmed, in the form LocalUserInfo stores.
+     * showProfileUpdated takes them over on success; after a failure they stay until the next edit.
+     */
+    private String unsavedSex;
+    private String unsavedBirthday;
+    /**
+     * The same for the signature. It also prefills the signature dialog, so a text that failed to
+     * save can be sent again without retyping.
+     */
+    private String unsavedSign;
 
     public static UserDataFragment newInstance() {
         return new UserDataFragment();
@@ -167,13 +178,10 @@
                     .getBirthDay(), "yyyy-MM-dd"));
         }
 
-        // Only "1" shows male; any other value, including "", shows female. getSex() must not
-        // return null here, or equals throws.
-        if (LocalUserInfo.getInstance().getSex().equals("1")) {
-            mTvSex.setText(getString(R.string.sex_male));
-        } else {
-            mTvSex.setText(getString(R.string.sex_female));
-        }
+        showSex(LocalUserInfo.getInstance().getSex());
+
+        // A signature that failed to save in an earlier view of this screen is not offered again.
+        unsavedSign = null;
 
         mFlyPhoneBind.setVisibility(View.VISIBLE);
         String phone = LocalUserInfo.getInstance().getMobile();
@@ -203,13 +211,9 @@
         if (event != null) {
             switch (event.getEventCode()) {
                 // The event code doubles as the sex value, 1 for male and 2 for female. The label
-                // is set before the request because showProfileUpdated reads the sex back from it.
+                // keeps the saved sex until showProfileUpdated reports success.
                 case sexMaleCode:
-                    mTvSex.setText(getString(R.string.sex_male));
-                    updateSex(event.getEventCode());
-                    break;
                 case sexFemaleCode:
-                    mTvSex.setText(getString(R.string.sex_female));
                     updateSex(event.getEventCode());
                     break;
                 // Re-reads the mobile number from LocalUserInfo; as in initView, empty or "0"
@@ -229,35 +233,57 @@
     }
 
     /**
-     * Raises the loading dialog, then sends the Field.SEX update; for sex 2 the body is
-     * {"base":{"sex":"2"}}. If building the JSON throws, the stack trace is printed and no request
-     * is sent.
+     * Only "1" shows male; any other value, including "", shows female. sex must not be null, or
+     * equals throws.
+     */
+    private void showSex(String sex) {
+        if (sex.equals("1")) {
+            mTvSex.setText(getString(R.string.sex_male));
+        } else {
+            mTvSex.setText(getString(R.string.sex_female));
+        }
+    }
+
+    /**
+     * Sends the Field.SEX update; for sex 2 the body is {"base":{"sex":"2"}}. The label and
+     * LocalUserInfo follow in showProfileUpdated.
      */
     public void updateSex(int sex) {
+        unsavedSex = String.valueOf(sex);
+        sendProfileField("sex", unsavedSex, Field.SEX);
+    }
+
+    /**
+     * Same shape as updateSex, but the signature text goes under the key "mood" and is tagged
+     * Field.MOOD, which showProfileUpdated maps back to setSignature.
+     */
+    public void updateMood(String mood) {
+        unsavedSign = mood;
+        sendProfileField("mood", mood, Field.MOOD);
+    }
+
+    /**
+     * The birthday is sent as whole seconds since the epoch, as a string; a Date at
+     * 946684800123 ms becomes "946684800", since integer division drops the milliseconds. The
+     * form kept for the label and LocalUserInfo is the one from formatDate.
+     */
+    private void updateBirthday(Date date) {
+        unsavedBirthday = formatDate(date);
+        sendProfileField("birthday", date.getTime() / 1000 + "", Field.BIRTHDAY);
+    }
+
+    /**
+     * Raises the loading dialog, then sends {"base":{key:value}} tagged with field. If building
+     * the JSON throws, the stack trace is printed and no request is sent.
+     */
+    private void sendProfileField(String key, String value, Field field) {
         showHintText("");
         try {
             JSONObject base = new JSONObject();
-            base.put("sex", String.valueOf(sex));
+            base.put(key, value);
             JSONObject baseJSON = new JSONObject();
             baseJSON.put("base", base);
-            presenter.updateProfile(baseJSON.toString(), Field.SEX);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as updateSex, but the signature text goes under the key "mood" and is tagged
-     * Field.MOOD, which showProfileUpdated maps back to setSignature.
-     */
-    public void updateMood(String mood) {
-        showHintText("");
-        try {
-            JSONObject base = new JSONObject();
-            base.put("mood", mood);
-            JSONObject baseJSON = new JSONObject();
-            baseJSON.put("base", base);
-            presenter.updateProfile(baseJSON.toString(), Field.MOOD);
+            presenter.updateProfile(baseJSON.toString(), field);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,16 +329,16 @@
                 showPhotoDialog();
                 break;
             case R.id.fly_user_sign:
-                // A new dialog is built on each tap, prefilled with the stored signature rather
-                // than the label text.
+                // A new dialog is built on each tap, prefilled with a signature that was sent but
+                // not saved, or with the stored one when there is none.
                 SignDialog signDialog = new SignDialog(context,
-                        LocalUserInfo.getInstance().getSignature(),
+                        unsavedSign != null ? unsavedSign :
+                                LocalUserInfo.getInstance().getSignature(),
                         new SignDialog.SignSubmitListener() {
                             @Override
                             public void onSubmit(String sign) {
-                                // The label changes at once. The stored signature only changes
-                                // when showProfileUpdated reports success.
-                                mTvUserSign.setText(sign);
+                                // The label and the stored signature only change when
+                                // showProfileUpdated reports success.
                                 updateMood(sign);
                             }
                         });
@@ -341,21 +367,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 选中事件回调
-                ((TextView) v).setText(formatDate(date));
-
-                try {
-                    JSONObject base = new JSONObject();
-                    // The birthday is sent as whole seconds since the epoch, as a string; a Date
-                    // at 946684800123 ms becomes "946684800", since integer division drops the
-                    // milliseconds.
-                    base.put("birthday", date.getTime() / 1000 + "");
-                    JSONObject baseJSON = new JSONObject();
-                    baseJSON.put("base", base);
-                    presenter.updateProfile(baseJSON.toString(), Field.BIRTHDAY);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -377,8 +389,8 @@
     }
 
     /**
-     * Uses the default locale and time zone. showProfileUpdated reads this text back from the
-     * label, so it is also the form later stored through setBirthDay.
+     * Uses the default locale and time zone. updateBirthday keeps this text in unsavedBirthday, so
+     * it is both the form shown on the label and the form later stored through setBirthDay.
      */
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -481,18 +493,22 @@
 
         if (success) {
             showToast(getString(R.string.data_update_success));
-            // Only the field named by action is written back from its label. Sex becomes "1"
-            // only when the label equals the male string, otherwise "2".
-            if (action == Field.SEX) {
-                LocalUserInfo.getInstance().setSex(mTvSex.getText()
-                        .toString().trim().equals(getString(R.string.sex_male)) ?
-                        "1" : "2");
-            }
-            if (action == Field.BIRTHDAY) {
-                LocalUserInfo.getInstance().setBirthDay(mTvBirthDay.getText().toString());
-            }
-            if (action == Field.MOOD) {
-                LocalUserInfo.getInstance().setSignature(mTvUserSign.getText().toString());
+            // Only the field named by action takes over its unsaved value, in LocalUserInfo and on
+            // its label. A null value means an earlier reply has already done so.
+            if (action == Field.SEX && unsavedSex != null) {
+                LocalUserInfo.getInstance().setSex(unsavedSex);
+                showSex(unsavedSex);
+                unsavedSex = null;
+            }
+            if (action == Field.BIRTHDAY && unsavedBirthday != null) {
+                LocalUserInfo.getInstance().setBirthDay(unsavedBirthday);
+                mTvBirthDay.setText(unsavedBirthday);
+                unsavedBirthday = null;
+            }
+            if (action == Field.MOOD && unsavedSign != null) {
+                LocalUserInfo.getInstance().setSignature(unsavedSign);
+                mTvUserSign.setText(unsavedSign);
+                unsavedSign = null;
             }
             // This runs for every successful field: the whole LocalUserInfo is saved and a 1014
             // event posted, with an extra 1018 event only for sex.
